The particle system has no supported way to set where particles appear or how their velocities decay. Every system starts with a one-unit spawn box at the origin and a damping of 1. The damping field is private and nothing ever changes it, so the decay step in `update` can never run. Effects that should spread across an area or slow down over time cannot be built without reaching into the fields directly. Callers should be able to set both after `create`, with unusable values corrected rather than stored. Systems that never use the option must behave exactly as they do now.

The tuned constructor that `create` calls fixes the spawn box at x 0, y 0, width 1, height 1 and sets `damping` to 1. It sets none of this from its arguments. In `update`, when a waiting particle's age passes 0, the particle gets its position from `spawnBounds`. The code adds `Display2.random(0, spawnBounds[2])` to `spawnBounds[0]`, does the same for y, and shifts both left by 8 into the fixed-point format. Velocity decay happens in a block guarded by `damping > 1`. It keeps `(damping-1)/damping` of each component.

The damping half is the clear gap. `damping` is private, and every constructor either sets it to 1 or, in the empty public one, leaves it at 0, so the guard `damping > 1` is never true. The decay block is unreachable, and the field comment that describes values above 1 describes something no caller can produce. The spawn box is slightly better off only because `spawnBounds` has package access. A caller could write into the array. That is an undocumented route with no checks, and a width of 0 would reach `Display2.random(0, 0)`. How that behaves depends on `Display2`, and the class has never had to face it.

The known callers are the effect setup in `GameState` and the emitters in `Unit`. All of them use `create` and then `initParticles` and `update`. None of them changes spawn position or damping. So the new option has to be opt-in, and a system built only through `create` must keep the origin box and no damping.

I could add more parameters to `create`, but it already takes ten ints. Adding four spawn values and a damping value to that positional list invites mistakes at every call site. It would also mean either changing the existing calls or keeping a second factory alongside. I prefer two small public methods, `setSpawnBounds(x, y, width, height)` and `setDamping(damping)`. Each returns `this`, so a caller can write `ParticleSystem.create(...).setDamping(4)` in one expression and existing calls stay untouched. Making `damping` public would be simpler still, but then there is nowhere to correct bad values.

Those corrections are the heart of the option. For the spawn box, width and height below 1 are raised to 1. The existing default of 1 together with the `maxVelX + 1` pattern in `initParticles` suggests that `Display2.random`'s upper bound is exclusive. So a size of 1 probably means an offset of always 0, which pins that axis to x or y. Raising to 1 therefore gives "no spread on this axis", which is what a caller passing 0 most likely wants. x and y can take any value, negative included, because they are only added before the shift.

For damping, anything below 1 is raised to 1. With the current guard, 0 or a negative would already skip the decay block, so this does not fix a crash. It keeps the stored value meaning what the field comment says: 1 means off, and higher means stronger decay. It also means a later loosening of the guard could not hit a division by zero. The damping block gets a short comment saying it relies on that floor.

The spawn box is given in whole position units, not fixed point, because `update` shifts the sum left by 8 itself. The doc comment has to say so. Otherwise a caller who thinks in the 8-fractional-bit format would pass values 256 times too large. Take `setSpawnBounds(40, 100, 16, 1)`. A particle leaving the waiting state gets `posX` of `(40 + r) << 8` with r from the random call, so between 10240 and 14080 if the bound is exclusive. Its `posY` is always `100 << 8`, which is 25600. Under the present lines the same particle always starts at `posX` 0 and `posY` 0.

Timing matters for the box. `spawnBounds` is read only at the moment a particle leaves the waiting state. Calling the setter therefore affects particles that are still waiting and every particle respawned by a later `initParticles`. Particles already alive keep their positions. That is reasonable behaviour and worth stating in the doc comment, not changing.

For damping, take `setDamping(4)` and a particle with `velX` 400, no gravity and no speed limit. After the move in one update, `velX` becomes 400 * 3 / 4 = 300, then 225 on the next update, then 168. Under the present lines `velX` stays at 400 forever.

Small velocities show the integer behaviour: with damping 4, a `velX` of 3 becomes 2, then 1, then 0. A negative velocity of -3 becomes -9 / 4 = -2, because Java division truncates toward zero. The decay is therefore symmetric and ends at rest rather than overshooting. The decay runs after gravity and after the speed clamp, so a clamped particle is slowed a little below its limit. The setter's doc comment records that order.

One limitation stays visible. Damping is applied once per `update` call no matter how large `dt` is, unlike movement and gravity, which scale by `dt / 1000`. At a varying frame rate the effective decay per unit of time changes. Making it time-based would change what the existing damping formula means, and this task is only about exposing it. I will note that the decay is per update in the comment on the damping block so the next reader does not assume otherwise.

Several comments need adjusting. The `spawnBounds` comment should point to the setter and state the units. The `damping` comment should say it is set through `setDamping` and never drops below 1. The tuned constructor's comment about defaults should say the defaults can be replaced after `create`. The `create` comment should place the setters between construction and `initParticles`. The field `spawnBounds` keeps its package access and name, because other classes in the package may read or write it. Nothing about `isFinished`, drawing or the age model changes.

A test should pin several things down. A system from `create` with no setter calls spawns at position 0, 0 and keeps constant velocity when gravity and limits are zero. `setSpawnBounds(40, 100, 16, 1)` yields `posY` 25600 and `posX` within the box after spawn. `setSpawnBounds` with width 0 and height -5 stores 1 for both. `setDamping(4)` turns 400 into 300 after one alive update, and `setDamping(0)` and `setDamping(-3)` leave velocities untouched. Both setters return the same instance.

@@ -17,8 +17,10 @@
     private int[] velY;
     private int[] age;
     /**
-     * Spawn box as x, y, width and height; the random offsets drawn from width and height are
-     * added to x and y when a particle leaves the waiting state.
+     * Spawn box as x, y, width and height in whole position units; the random offsets drawn from
+     * width and height are added to x and y when a particle leaves the waiting state, and the sum
+     * is then shifted into the 8 fractional bits. Set it through setSpawnBounds, which keeps width
+     * and height at 1 or more.
      */
     int[] spawnBounds;
     private int emitSpread;
@@ -34,7 +36,7 @@
     private int[] frameIndices;
     /**
      * Values above 1 keep (damping-1)/damping of each velocity per update; 1 leaves velocities
-     * unchanged.
+     * unchanged. Set it through setDamping, which never stores a value below 1.
      */
     private int damping;
     /**
@@ -50,7 +52,8 @@
     public ParticleSystem() {}
 
     /**
-     * The spawn box defaults to the origin with size 1, and damping defaults to 1.
+     * The spawn box defaults to the origin with size 1, and damping defaults to 1; setSpawnBounds
+     * and setDamping replace these defaults after create.
      */
     private ParticleSystem(int count, int spread, int maxAge, int minVelX,
                            int maxVelX, int minVelY, int maxVelY, int gravity,
@@ -110,6 +113,35 @@
     }
 
     /**
+     * Sets the spawn box in whole position units; update shifts the chosen position into the 8
+     * fractional bits itself, so callers must not pre-shift these values. A width or height below
+     * 1 is raised to 1, which gives that axis no spread and places every particle on x or y.
+     * The box is read only when a particle leaves the waiting state: particles already alive keep
+     * their positions, while waiting particles and those restarted by a later initParticles use
+     * the new box. Returns this so the call can follow create.
+     */
+    public final ParticleSystem setSpawnBounds(int x, int y, int width, int height) {
+        spawnBounds[0] = x;
+        spawnBounds[1] = y;
+        spawnBounds[2] = width < 1 ? 1 : width;
+        spawnBounds[3] = height < 1 ? 1 : height;
+        return this;
+    }
+
+    /**
+     * Sets how strongly velocities decay. Each update keeps (damping-1)/damping of both velocity
+     * components of every alive particle, after gravity and the speed limits have been applied,
+     * so a value of 4 turns a velocity of 400 into 300, then 225. A value of 1, the default,
+     * turns damping off, and values below 1 are raised to 1 so the stored value always keeps
+     * that meaning. The decay is applied once per update regardless of dt. Returns this so the
+     * call can follow create.
+     */
+    public final ParticleSystem setDamping(int damping) {
+        this.damping = damping < 1 ? 1 : damping;
+        return this;
+    }
+
+    /**
      * Marks all particles active and spreads their start ages over the range -spread to 0.
      */
     public final void initParticles() {
@@ -175,6 +207,8 @@
                                 : velY[i] > maxSpeedY ? maxSpeedY : velY[i];
                     }
 
+                    // damping is never below 1 because setDamping raises it, so 1 is the only
+                    // value that skips this; the decay is per update and does not scale with dt.
                     if (damping > 1) {
                         velX[i] = (velX[i] * (damping - 1)) / damping;
                         velY[i] = (velY[i] * (damping - 1)) / damping;
@@ -290,7 +324,8 @@
     }
 
     /**
-     * Factory for the tuned constructor; initParticles then assigns velocities and start ages.
+     * Factory for the tuned constructor; setSpawnBounds and setDamping may follow it to replace
+     * the default spawn box and damping, and initParticles then assigns velocities and start ages.
      */
     public static ParticleSystem create(int count, int spread,
                                  int maxAge, int minVelX, int maxVelX,
